A panel that wants to change one style's letter spacing, shadow or IP image has to build the pair or triple by hand. The element order differs: the style id comes first for spacing and image but last for shadow. Give panels a direct way to send each of these per-style edits with the style id always first. What observers receive must stay as it is.

The three per-style streams carry bare tuples, and the only description of their contents is the block comment: (style id, spacing), (alpha, color, style id), (style id, IP image id). The types help little. The shadow stream is a Triple of Integer, Integer and String, and ipImage is a Pair of String and String, so neither says what an element means. The comment also says no panel posts these yet, so this is a good moment to settle how they are posted, before several panels each build tuples in their own way.

The awkward part is where the style id sits. For an IP image, a panel that puts the image id first, as in Pair("img7", "s1"), compiles, and an observer then takes "img7" for the style. For a shadow with alpha 40 and opaque black, the right value is Triple(40, -16777216, "s1"), with the style id at the end, unlike the other two. A panel that writes the color first, Triple(-16777216, 40, "s1"), also compiles and hands over an alpha of -16777216. With the new methods the panel calls postShadow("s1", 40, 0xFF000000.toInt()) and the stream gets (40, -16777216, "s1"); postIpImage("s1", "img7") yields ("s1", "img7").

I considered replacing the tuples with small value classes, which would give the elements real names. That changes the element types of public fields the graphic editor observes, so its observers would have to change too. Reordering the shadow triple has the same drawback, and would be worse where an observer destructures it. Methods on the model that take the style id first and build the existing tuple leave the fields public and their contents as documented. They do not make a mix-up impossible: alpha and color are both int, and the two ids are both String. They do give one argument order and named, documented parameters in one place.

I use postValue because the font panels already send most of their values to this model that way, and it can be called off the main thread. One consequence needs care. If ResettableLiveData keeps the usual LiveData behaviour, which is probable but should be checked, two posts made before the main thread runs collapse into the later one. For a single style being adjusted that is harmless, but edits to two different styles sent back to back on one stream could lose the first. A panel posting a tuple directly has the same limit today, so I state it in the comment on the methods rather than invent a queue here. I also leave alpha and spacing unchecked, since nothing here fixes their valid range.

A test should pin the order of the elements. With posted work run synchronously, it should call each method once and read the matching stream: spacing 1.5f for "s1" gives ("s1", 1.5), and the shadow and image calls give the tuples above. The shadow case matters most, because there the argument order and the stored order differ on purpose. It is also worth asserting that each call leaves the other two streams without a value.

@@ -95,7 +95,9 @@
     /*
      * What the graphic editor (AbsEditPreviewActivity) observes on this model besides the fields above; nothing of the
      * panels that stand posts them yet. A refresh request, a style reset, the picked font style id, the keyboard's
-     * state, and per-style edits as (style id, spacing), (alpha, color, style id), (style id, IP image id).
+     * state, and per-style edits as (style id, spacing), (alpha, color, style id), (style id, IP image id). Panels
+     * send the per-style edits through postLetterSpacing, postShadow and postIpImage, which all take the style id
+     * first and build the value in the order given here.
      */
     @NotNull
     public final ResettableLiveData<Boolean> themeRefresh = new ResettableLiveData<>(false, false, 3);
@@ -121,4 +123,27 @@
     public final ResettableLiveData<kotlin.Triple<Integer, Integer, String>> shadow = new ResettableLiveData<>(false, false, 3);
     @NotNull
     public final ResettableLiveData<Pair<String, String>> ipImage = new ResettableLiveData<>(false, false, 3);
+
+    /**
+     * Sends a new letter spacing for one style. Like the two methods below it posts the value, so of
+     * several edits posted in quick succession observers may see only the last.
+     */
+    public void postLetterSpacing(@NotNull String styleId, float spacing) {
+        letterSpacing.postValue(new Pair<>(styleId, spacing));
+    }
+
+    /**
+     * Sends a new shadow for one style. The style id comes first here, as in the other per-style
+     * methods, although the posted Triple carries it last.
+     */
+    public void postShadow(@NotNull String styleId, int alpha, int color) {
+        shadow.postValue(new kotlin.Triple<>(alpha, color, styleId));
+    }
+
+    /**
+     * Sends a new IP image for one style: the id of the style, then the id of the image.
+     */
+    public void postIpImage(@NotNull String styleId, @NotNull String imageId) {
+        ipImage.postValue(new Pair<>(styleId, imageId));
+    }
 }
